The pairing screen's message handler repeats the same bookkeeping by hand in many branches. Each progress step moves the bar and then separately stores the same number under "progress". Each change to the phone record ends with its own save under "phone_info". The step values 20, 40, 60, 80 and 100 are bare numbers spread across the switch. The module-merge loop for imported modules also sits inline in the dispatch. I want each step and each save to happen in exactly one place, so the bar and the stored value cannot drift apart. Behaviour for every message must stay exactly as it is today.

The handler drives the pairing screen from the `what` code of each message. Two kinds of bookkeeping recur through the switch. The first is the progress step. Case 202 calls `progressBar.setProgress(40)` and then `putValue("progress", Integer.valueOf(40))`, and it does so twice, once before the `try` and once after `connect`. Case 203 does the same with 20, case 304 with 80, case 303 with 100 and case 300 with 60. The file header promises that "each step is mirrored with putValue("progress") so the stored value matches the bar". Today that promise holds only because every branch repeats the same two lines with the same literal. Any future branch that updates one and forgets the other, or types 60 in one line and 80 in the next, silently breaks it.

The second kind is the phone save. Cases 304, 305, 306, 309, 310 and 312 all call `this.activity.putValue("phone_info", this.activity.phone)`. That is the same key, the same object and the same intent in six places. It is less error-prone than the progress pair because it is a single line. Still, it is the other half of the contract the header describes, and it reads better as one named operation.

On top of this, case 309 carries a nested iterator loop with a four-line comment. The loop merges imported module states into the phone's own modules, and it sits in the middle of the dispatch. It is the largest body in the switch. It is also the only branch that does real data work rather than forwarding a value or updating the screen.

The cause is plain: the switch grew branch by branch, and nothing ever gave a name to "advance to step N" or "persist the phone record". The fix is to give each of them a name inside the handler itself. I will add a private `setProgressStep(int)` that calls `progressBar.setProgress(step)` and then `putValue("progress", Integer.valueOf(step))`, in that order, exactly as the branches do now. I will add a private `savePhone()` that performs the one `putValue("phone_info", ...)` call. The step values become private constants at the top of the class: `PROGRESS_PIN_REQUEST`, `PROGRESS_PAIRED`, `PROGRESS_QUERY_START`, `PROGRESS_PHONE_MODEL` and `PROGRESS_CONFIG_LOAD`. Their names match the labels the header comment already uses for them.

I considered putting these helpers on `PairActivity` instead, next to `putValue` and `progressBar`. That would widen the change to another file. The mirroring rule is also really this handler's contract; it is the handler's header that states it. Keeping the helpers private here leaves the activity's surface unchanged.

I also considered replacing the numeric `case` labels with named message codes. Those codes are shared with whatever sends the messages, probably the session and service side. Naming them in only this file would give a false sense that they are defined here, so the labels stay numeric.

The merge loop moves into a private `mergeImportedModules(ArrayList)`, and its explanatory comment moves with it. The loop body stays the same: raw `Iterator`s, the `moduleId` comparison with `==`, copying `selected` and `status`, and the inner `break` after the first match. Case 309 then reads as log the imported list, merge, log the phone, save, open `SelectDataTypeActivity`. The existing comment that the merged record is saved before the next activity opens stays true, because `savePhone()` still runs before `startWithTransition`.

Order matters in a few branches, and I keep it exactly. In 304 the phone is saved first and the bar moves to 80 afterwards. That stays as `savePhone()` followed by `setProgressStep(PROGRESS_PHONE_MODEL)`.

In 202 the step is applied before the `try`, then `setStep(3)` runs, then `connect`, then the step is applied again. I keep both calls rather than dropping the second. The existing comment explains that the progress is set again after connect. Removing it would change the number of `putValue` calls a listener on the stored values might observe, and the task is to keep behaviour identical. The comment above the first call now names `PROGRESS_PAIRED` instead of the literal 40.

In 303 and 300, `tips2View.setText` still runs around the step. In 303 the `tips2View.setText` call comes before the bar moves to 100 and `setTipId(0)` follows it. In 300 the step comes right after `setTitleId` and before the tip text. Those neighbouring lines are untouched.

Here is an example for case 203 where the label equals `PairService.defaultPin`. Today the handler sets the pair key, picks `UI_TIP_PaWi`, sets the pairing title, sets the bar to 20 and stores `Integer.valueOf(20)` under "progress". With the new lines, `setProgressStep(PROGRESS_PIN_REQUEST)` produces the same bar value of 20 and the same stored `Integer` 20, in the same position relative to `setTitleId` and the tip text.

For case 202 where `connect` throws a `RemoteException`, today the bar is 40 and "progress" is stored once, the step becomes 3, and the pairing-failed dialog shows. The new code gives the same result: the second `setProgressStep` is skipped because it follows `connect` inside the `try`.

A merge example for case 309: the imported list holds one module with id 3 and `selected` true, and the phone's modules are ids 1, 3 and 3. Today only the first phone module with id 3 takes the imported `selected` and `status`; module 1 and the second id 3 keep their values. `mergeImportedModules` runs the identical loops, so it gives the identical result. An imported module with an id that matches nothing is skipped, as before. An empty imported list leaves every phone module alone, and the record is still saved.

A few edge cases need a check. `savePhone()` reads `this.activity.phone` at call time rather than capturing it. A branch that mutates the record just before saving therefore stores the mutated object, as today. `setProgressStep` takes any int, so the constants are the only thing keeping values within the five steps. Every call site passes one of them. The raw `ArrayList` parameter matches the raw type that `DMIMsgParam.modules` is already assigned to in 309. No new imports are needed, because `ArrayList`, `Iterator` and `DMIPhoneModule` are already imported.

The file header needs a touch-up. It should say that the step values are named once and that both the step mirroring and the phone save go through single helpers. The rest of that paragraph stays accurate.

A test should pin the behaviour per `what` code. With a stub activity, sending 203, 300, 304 and 303 should leave the bar at 20, 60, 80 and 100 respectively, with the same value stored under "progress". Case 202 with a succeeding `connect` should store "progress" twice with 40, and with a throwing `connect` only once. Each of 304, 305, 306, 309, 310 and 312 should store "phone_info" exactly once with the activity's phone object. For 309, the duplicate-id example above should update only the first matching module.

@@ -2,9 +2,11 @@
  * Message callback that drives the pairing screen by the message's what code. It updates the
  * activity's phone record, the progress bar and the tips, shows failure dialogs or moves on to the
  * next activity. Progress steps go 20 (PIN request), 40 (paired), 60 (query start), 80 (model) and
- * 100 (config load). Each step is mirrored with putValue("progress") so the stored value matches
- * the bar. Phone details collected across messages go into the shared phone object and are saved
- * again under "phone_info" after each change. A what code not listed here is ignored.
+ * 100 (config load); the values are named once at the top of the class. Every step goes through a
+ * single helper that moves the bar and mirrors it with putValue("progress"), so the stored value
+ * always matches the bar. Phone details collected across messages go into the shared phone object
+ * and are saved again under "phone_info" after each change, also through a single helper. A what
+ * code not listed here is ignored.
  */
 package com.lorritor.ui;
 
@@ -22,10 +24,51 @@
 import java.util.Iterator;
 
 class PairActivityHandler implements MessageCallback {
+	// Progress steps of the pairing screen, in the order they are reached.
+	private static final int PROGRESS_PIN_REQUEST = 20;
+	private static final int PROGRESS_PAIRED = 40;
+	private static final int PROGRESS_QUERY_START = 60;
+	private static final int PROGRESS_PHONE_MODEL = 80;
+	private static final int PROGRESS_CONFIG_LOAD = 100;
+
 	final PairActivity activity;
 
 	PairActivityHandler(PairActivity activity) {
 		this.activity = activity;
+	}
+
+	// Moves the progress bar to the given step and stores the same value under "progress", so
+	// the stored value cannot drift from what the bar shows.
+	private void setProgressStep(int step) {
+		this.activity.progressBar.setProgress(step);
+		this.activity.putValue("progress", Integer.valueOf(step));
+	}
+
+	// Saves the shared phone record again under "phone_info" after a change to it.
+	private void savePhone() {
+		this.activity.putValue("phone_info", this.activity.phone);
+	}
+
+	// Merges the imported module states into the phone's own modules. For each imported module,
+	// the first phone module with the same moduleId takes its selected and status values.
+	// Imported modules with no match are skipped, and phone modules with no match keep their
+	// values. Example: imported {id 3, selected} updates phone module 3 only.
+	private void mergeImportedModules(ArrayList importedModules) {
+		for (Iterator importedIterator = importedModules.iterator(); importedIterator
+				.hasNext();) {
+			DMIPhoneModule impDt = (DMIPhoneModule) importedIterator.next();
+
+			for (Iterator supportedIterator = this.activity.phone.modules
+					.iterator(); supportedIterator.hasNext();) {
+				DMIPhoneModule supDt = (DMIPhoneModule) supportedIterator
+						.next();
+				if (impDt.moduleId == supDt.moduleId) {
+					supDt.selected = impDt.selected;
+					supDt.status = impDt.status;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -77,17 +120,15 @@
 
 			LorriTorLog.logDebug(this.activity.logTag,
 					"start push activity");
-			// The progress is set again after connect, so on success it stays 40.
-			this.activity.progressBar.setProgress(40);
-			this.activity.putValue("progress", Integer.valueOf(40));
+			// The progress is set again after connect, so on success it stays at PROGRESS_PAIRED.
+			setProgressStep(PROGRESS_PAIRED);
 			try {
 				// The step is set before connect, so it holds even if the call throws; a
 				// RemoteException is printed and reported with the pairing-failed dialog.
 				this.activity.setStep(3);
 				this.activity.bluetoothService
 						.connect(this.activity.btDevice);
-				this.activity.progressBar.setProgress(40);
-				this.activity.putValue("progress", Integer.valueOf(40));
+				setProgressStep(PROGRESS_PAIRED);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				this.activity.showResumeDialog(
@@ -111,8 +152,7 @@
 				this.activity.setTipId(R.string.UI_TIP_CONFIRM);
 			}
 			this.activity.setTitleId(R.string.UI_TITLE_PAIRING);
-			this.activity.progressBar.setProgress(20);
-			this.activity.putValue("progress", Integer.valueOf(20));
+			setProgressStep(PROGRESS_PIN_REQUEST);
 			this.activity.tips2View
 					.setText(this.activity
 							.getTipText(this.activity.tipId));
@@ -122,9 +162,8 @@
 			LorriTorLog.logDebug(this.activity.logTag,
 					"get phone model: "
 							+ this.activity.phone.phoneModel);
-			this.activity.putValue("phone_info", this.activity.phone);
-			this.activity.progressBar.setProgress(80);
-			this.activity.putValue("progress", Integer.valueOf(80));
+			savePhone();
+			setProgressStep(PROGRESS_PHONE_MODEL);
 			break;
 		case 305:
 			// Each module message appends one module, so a module sent twice appears twice in the
@@ -135,7 +174,7 @@
 							+ p.getLocalizedName(this.activity) + " ;policy: "
 							+ p.profileName);
 			this.activity.phone.modules.add(p);
-			this.activity.putValue("phone_info", this.activity.phone);
+			savePhone();
 			break;
 		case 302:
 			LorriTorLog.logWarn(this.activity.logTag,
@@ -154,8 +193,7 @@
 					.setText(this.activity
 							.getTipText(this.activity.titleId));
 
-			this.activity.progressBar.setProgress(100);
-			this.activity.putValue("progress", Integer.valueOf(100));
+			setProgressStep(PROGRESS_CONFIG_LOAD);
 			this.activity.setTipId(0);
 			break;
 		case 306:
@@ -169,7 +207,7 @@
 							+ this.activity.phone.procType);
 			LorriTorLog.logDebug(this.activity.logTag,
 					"get phone info in xml" + info.toString());
-			this.activity.putValue("phone_info", this.activity.phone);
+			savePhone();
 			break;
 		case 307:
 			LorriTorLog.logDebug(this.activity.logTag,
@@ -202,28 +240,11 @@
 
 			LorriTorLog.logDebug(this.activity.logTag,
 					"get imported modules: " + supportedDts.toString());
-			// Merges the imported module states into the phone's own modules. For each imported
-			// module, the first phone module with the same moduleId takes its selected and status
-			// values. Imported modules with no match are skipped, and phone modules with no match
-			// keep their values. Example: imported {id 3, selected} updates phone module 3 only.
-			for (Iterator importedIterator = supportedDts.iterator(); importedIterator
-					.hasNext();) {
-				DMIPhoneModule impDt = (DMIPhoneModule) importedIterator.next();
-
-				for (Iterator supportedIterator = this.activity.phone.modules
-						.iterator(); supportedIterator.hasNext();) {
-					DMIPhoneModule supDt = (DMIPhoneModule) supportedIterator
-							.next();
-					if (impDt.moduleId == supDt.moduleId) {
-						supDt.selected = impDt.selected;
-						supDt.status = impDt.status;
-						break;
-					}
-				}
-			}
+			// The imported module states are merged into the phone's own modules.
+			mergeImportedModules(supportedDts);
 			LorriTorLog.logDebug(this.activity.logTag,
 					this.activity.phone.toString());
-			this.activity.putValue("phone_info", this.activity.phone);
+			savePhone();
 
 			// The merged phone record is saved before SelectDataTypeActivity is opened.
 			this.activity.startWithTransition(
@@ -231,7 +252,7 @@
 							SelectDataTypeActivity.class), "open");
 			break;
 		case 310:
-			this.activity.putValue("phone_info", this.activity.phone);
+			savePhone();
 			this.activity.startWithTransition(
 					new Intent().setClass(this.activity,
 							NotSupportedModelActivity.class), "open");
@@ -252,13 +273,12 @@
 						"remove phone module:" + rm.toString());
 				this.activity.phone.modules.remove(rm);
 			}
-			this.activity.putValue("phone_info", this.activity.phone);
+			savePhone();
 			break;
 		case 300:
 			LorriTorLog.logDebug(this.activity.logTag, "query start");
 			this.activity.setTitleId(R.string.UI_TITLE_QUERYING_PHONE);
-			this.activity.progressBar.setProgress(60);
-			this.activity.putValue("progress", Integer.valueOf(60));
+			setProgressStep(PROGRESS_QUERY_START);
 			this.activity.tips2View
 					.setText(this.activity
 							.getTipText(this.activity.titleId));
